When the page's view is torn down and built again while the fragment lives on, for example on return from the back stack, leftovers of the first view stay active. Its delayed loading timer can still fire and put a spinner over the new page, and its TK container is dropped without being destroyed. Each view should leave nothing running behind it, so returning users see a clean page.

The fragment's fields outlive its view. onCreateView assigns a fresh container to tkContainer without looking at what the field held before, and scheduleLoading does the same with delayedLoadDisposable. On the first pass both fields are empty and nothing goes wrong. On a second pass for the same fragment instance, the old container and the old timer lose their only reference here while they may still be active.

The timer is the part a user can notice. Say the first view is created at 0 s, destroyed at 0.4 s and recreated at 0.6 s, and the second load ends at 0.9 s. Under the present lines the first timer still fires at 1.0 s and calls showLoading, which inflates whatever loadingViewStub currently refers to, so the new view. The field holds only the second timer by then, so the end of the load cannot cancel the first one, and the spinner stays over a finished page. With an onDestroyView that calls hideLoading, the first timer is disposed at 0.4 s, and only the second one, due at 1.6 s, is left for the second load to cancel.

I could dispose the earlier timer inside scheduleLoading instead, but that only helps when a second view is actually built. A user who leaves for good after 0.4 s would still have showLoading run against a dead hierarchy at 1.0 s. The teardown of the view is the moment the timer loses its purpose, so that is where it belongs. I also clear loadingContainer and loadingView there, because they point into the view that is going away and would otherwise keep it in memory and be mistaken for parts of the next one.

For the container, destroying it in onDestroyView and clearing the field looks symmetrical, but the hosting activities and the retry listener call releaseContainer on the fragment, and an activity may well do so late in its own shutdown. Clearing the field early could turn that call into a no-op. So I keep the reference until a replacement is about to be stored, and call onDestroy on the previous container right before the assignment. On a first creation tkContainer is null and the branch is skipped. With two creations, the first container gets onDestroy once before the second is stored, where today it gets none from this path. The cost is that a container on the back stack lives until the view returns or the fragment detaches, which I accept.

A test should recreate the view within the first second, finish the second load, advance past the first deadline and check that no loading view appears. A second one should check that the earlier container receives onDestroy exactly once and the current one none during recreation. It still has to be checked that destroying the old container leaves the module's handler usable, since getHandler probably returns the same object for the same moduleName.

@@ -267,6 +267,13 @@
             // created in onCreate.
             builder.addPlugin(LegacyNativeRegistry.getHandler(this.moduleName));
             builder.addPluginByName(getPageUriString());
+            // A fragment that returns from the back stack builds a new view but keeps its fields.
+            // The container of the previous view is destroyed before it is replaced, because
+            // onDetach only reaches the container that the field holds at that time.
+            KwaiTKContainer previousContainer = this.tkContainer;
+            if (previousContainer != null) {
+                previousContainer.onDestroy();
+            }
             this.tkContainer = builder.getContainer();
             this.tkContainer.setStatsReporter(this.presenter);
         }
@@ -281,6 +288,22 @@
         if (tKContainer != null) {
             tKContainer.release();
         }
+    }
+
+    /**
+     * Ends the loading state together with the view it belongs to. The container stays referenced,
+     * so releaseContainer and onDetach still reach it. onCreateView destroys it if a new view
+     * needs another one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // hideLoading disposes the pending timer. Left running, it would inflate the loading view
+        // of a later view, and nothing could cancel it once scheduleLoading has stored a new one.
+        hideLoading();
+        // Both point into the destroyed view. The next showLoading sets them again.
+        this.loadingContainer = null;
+        this.loadingView = null;
     }
 
     public final void scheduleLoading() {
